Some question-and-answer calls come in pairs where the caller has to pick one: follow or unfollow a question, like or unlike an answer, post an answer with or without a custom image URL. A screen that already holds the choice as a toggle state or a possibly empty URL must write the same branch at every place it sends the request, and a swapped branch does the opposite of what the user asked. Let callers hand over the wanted state, or the URL they may or may not have, and get the matching request. Existing calls and implementations must keep working unchanged.

The contract offers followQuestion and unfollowQuestion as two separate methods with identical parameters, and likeAnswer and unlikeAnswer in the same shape. Posting an answer has the same split in a different form: postAnswerWithCustomUrl takes an imgUrl, and postAnswerWithImages is the call for when there is none. In each pair the choice is left entirely to whoever calls. That is workable, but a toggle button naturally holds a boolean and an answer form naturally holds a string that may be empty, so each such place has to translate its value into a method name.

The weakness is that nothing checks this translation. Both halves of the follow pair take two Strings and return an EMRequest, so calling the wrong one compiles cleanly and simply sends the opposite request. The like pair has the same hazard. For answers, the likely slip is handing an empty imgUrl to the custom-URL call, which then carries an address that means nothing. Putting the decision beside the declarations gives it one home and one documented meaning.

I want these as default methods on the interface rather than new abstract ones. QaServiceImpl implements QaService, so another abstract method would stop it compiling until it gained a body, and that body would only forward to methods it already has. Default methods need nothing from the implementation and work through the instance callers already use. The alternative of a separate static helper taking a QaService would also work, but it would be harder to find and would move the choice away from the calls it chooses between. The one condition is that the module builds at Java 8 source level, with desugaring if older Android versions are supported; that is probably the case but should be checked before merging.

For the two toggles, the meaning of the boolean has to be unmistakable. It could be read as the current state, to be flipped, or as the state wanted afterwards. I choose the wanted state, because then the argument and the effect agree: setQuestionFollowed with true follows. The comments say so outright, since a caller who passes the state before the tap would get the reverse. The second argument of the like pair is named questionId in the existing declarations, and I keep that name and pass the value straight through instead of reinterpreting it here.

Take device "d1" and question "42" with a switch that has just been turned on. Today the caller must itself branch to followQuestion("d1", "42"), and to unfollowQuestion("d1", "42") when it is turned off. With the new method it passes "d1", "42" and the switch value; true yields the first of those calls and false the second, with the same arguments in the same order. The handle that comes back is exactly the one the chosen call returned, so cancelling or tracking it is no different.

For answers, the deciding value is imgUrl. Null and the empty string both mean there is no custom address, so both go to postAnswerWithImages and imgUrl is dropped. Anything else, for instance "pic.png", goes to postAnswerWithCustomUrl unchanged. I do not trim: a string of spaces counts as present, because judging whether an address is well formed is not this method's job. imgList is forwarded on both routes, so pictures attached to the answer are never lost by the choice.

The existing declarations keep their names, parameters and return types, so current callers are untouched and can move over whenever it suits them. The opening comment does need an addition, because until now every method there is a call the implementation must supply. It should state that the default methods only select between declared calls and ask nothing further of an implementer.

A test can use a small recording implementation of QaService that returns a distinct handle from each method. It should pin that true and false reach the right half of each toggle pair, that null and "" avoid the custom-URL call while a non-empty value reaches it, that the arguments arrive in order, and that the returned handle is the one the chosen call produced. Argument order deserves real attention for the answer method, since most of its parameters are Strings and the compiler would not notice two of them swapped.

@@ -2,6 +2,9 @@
  * Declares the question-and-answer calls, and each one returns an EMRequest handle while its
  * result is delivered separately from the return value. QaServiceImpl.getInstance supplies the
  * shared implementation of this contract.
+ *
+ * The default methods only choose between two of the declared calls. An implementation has
+ * nothing to add for them, and the handle they return is the one the chosen call returned.
  */
 package com.elveza.service.guba.network.qa;
 
@@ -38,6 +41,16 @@
     
     EMRequest unfollowQuestion(String deviceId, String questionId);
     
+    /**
+     * Calls followQuestion when followed is true and unfollowQuestion when it is false. The flag
+     * is the state the question should end up in, not the state it is in now.
+     */
+    default EMRequest setQuestionFollowed(String deviceId, String questionId, boolean followed) {
+        return followed
+                ? followQuestion(deviceId, questionId)
+                : unfollowQuestion(deviceId, questionId);
+    }
+    
     EMRequest searchQuestions(String deviceId, String questionBody);
     
     /**
@@ -69,6 +82,23 @@
                                         String imgUrl,
                                         List<QAImgListData> imgList);
     
+    /**
+     * Calls postAnswerWithImages when imgUrl is null or empty and postAnswerWithCustomUrl
+     * otherwise. imgList is passed on in both cases.
+     */
+    default EMRequest postAnswerWithOptionalUrl(String questionId, String userId,
+                                                String questionBody, String clientUd,
+                                                String clientCode,
+                                                String imgUrl,
+                                                List<QAImgListData> imgList) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return postAnswerWithImages(questionId, userId, questionBody, clientUd,
+                    clientCode, imgList);
+        }
+        return postAnswerWithCustomUrl(questionId, userId, questionBody, clientUd,
+                clientCode, imgUrl, imgList);
+    }
+    
     EMRequest getQuestionAnswers(String userId, String type);
     
     EMRequest getQuestionStatus(String questionId);
@@ -79,6 +109,16 @@
     
     EMRequest unlikeAnswer(String clientUd, String questionId);
     
+    /**
+     * Calls likeAnswer when liked is true and unlikeAnswer when it is false. The flag is the
+     * state the answer should end up in, not the state it is in now.
+     */
+    default EMRequest setAnswerLiked(String clientUd, String questionId, boolean liked) {
+        return liked
+                ? likeAnswer(clientUd, questionId)
+                : unlikeAnswer(clientUd, questionId);
+    }
+    
     EMRequest deleteQuestion(String questionId);
     
     EMRequest getMyQuestions(String userId, String type);
